On an item detail page, the video call button and the "supplier online" mark show what was true when the page was set up and never change afterwards. A supplier who goes offline keeps a live call button, and one who comes online never gets one until the page is opened again. While the page is in front, what it shows should rest on a check made within roughly the last minute, including right after the user returns to it. A page in the background should not keep asking. Pages that bring their own availability status should behave as they do today.

The weakness sits in the overload of setUpVideoCallButton that takes a supplier id. It hides the button, returns if the user may not video chat, and then calls isSupplierOnline exactly once. The callback hands the answer to the other overload, which shows or hides the button and the mark. After that nothing in this code asks again, so the page carries a snapshot for as long as it lives.

A supplier's presence is about the most short-lived fact on such a page. Someone reading an item may stay for several minutes, or leave for another app and come back to the same fragment. The button then promises a call that nobody will answer, or stays hidden although the supplier has since arrived. The second case is the quieter one, because the user has no hint that reopening the page would help.

Take a page set up at second 0 with the supplier online, who then leaves at second 20. With the present lines the answer is true, the button becomes VISIBLE, and it is still VISIBLE at second 600. With the new lines the question goes out again at second 60, the answer is false, and the existing overload sets both the button and the mark to GONE. The wrong state lasts about forty seconds plus the time of the request, instead of lasting until the page is closed.

To ask again I have to remember what the set-up was given: the button, the root view, the supplier id and the listener. Today these live only as parameters of one method, and its lambda captures all of them but the supplier id. I gather them in a small private holder together with the time of the last question. Keeping them in one object, rather than in four loose fields, means they are replaced or forgotten together, and the object's identity tells me whether an answer still belongs to the current set-up.

The asking itself moves into its own method, which the set-up calls at once, so the first question goes out at the same moment as now and with the same kind of arguments, including a new VideoCallHistoryViewModel. The repeat does not go through the set-up method again. That would be the shortest route, but the set-up starts by setting the button to GONE, so a supplier who stays online would see their button blink away every minute while the request is under way. The repeated question leaves the views alone until an answer arrives.

For the timing I use a Handler on the main looper with a single Runnable. The page touches views in the callback, and the main looper is where the lifecycle calls run, so no locking is needed. An Rx interval added to mCompositeDisposable would be the obvious alternative, but these lines only pass that object along and do not tell when it is cleared. I prefer a timer whose start and stop are tied openly to onResume, onPause and onDestroyView.

The interval is a minute. Shorter would load the server with a question from every open item page, and longer would weaken the point of the change. I plan the next question when the current one is sent, not when it is answered. If a request fails and the callback probably never runs, the page keeps its last state and tries again a minute later instead of falling silent.

Returning to the page needs some care. If onResume simply asked at once, a page set up during onCreateView would send two questions within moments of opening. So onResume works from the age of the last question and waits only for the rest of the minute. With the last question at second 60 and a return at second 70, the delay is 50 seconds. With a return at second 300, the age is 240 seconds, the remainder is negative, Math.max turns it into 0, and the question goes out straight away.

I measure that age with SystemClock.elapsedRealtime, because it also counts the time the device sleeps and does not jump when the user changes the clock. A phone that spent an hour in a pocket therefore counts as an hour old on return. The delay is computed afresh on every resume, so it does not matter that a delayed message itself does not advance during deep sleep.

A set-up can happen before the page is resumed or while it is already in front, for example once an item has finished loading. In the first case asking does not start the timer, because isResumed is false, and onResume does so later. In the second case the method starts the timer itself. Scheduling always removes the waiting Runnable first, so the two routes cannot leave two timers running side by side.

Answers that come late are the other hazard. Today the callback checks only isAdded, so an answer can reach views of a page whose view is already destroyed, or can show the button after a second set-up has found that the user may not video chat. I keep isAdded and also require that the holder is still the current one. Both a new set-up and onDestroyView drop the old holder. This assumes that a page sets up one call button by supplier id, which holds for DetailsInfoFragment and is probably true of its siblings, but it is worth checking before a page with two such buttons appears.

The overload that takes a ready answer keeps its body. ExhibitorProfileFragment calls it with the exhibitor's own video_call_availability_status, and since no holder is created on that path, no timer runs there. The signatures of both overloads stay as they are, so callers compile unchanged. Their comments do need to say that one now repeats its question and that the other only shows the answer it is given.

Two things outside these lines still have to be checked. If the base class disposes mCompositeDisposable for good when the page stops, rather than clearing it, questions after a return would be dropped, and the repeat would have no effect until the next set-up. And isSupplierOnline receives the activity, so I have to make sure that it does not show a progress indicator or a message on each call, which would be tolerable once and annoying every minute.

A test should use a fake clock and a stand-in for the manager. It should pin down one question on opening, a second after sixty seconds in front, none while paused, an immediate one after a long pause and a delayed one after a short pause. It should also check that a true answer followed by false hides both views, that the button stays visible while a repeated question is pending, and that an answer arriving after onDestroyView touches nothing. A set-up for a user who may not video chat should send no question and leave no timer behind.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +30,22 @@
 /**
  * Base of the item and exhibitor detail pages (DetailsInfo*Fragment, ExhibitorProfileFragment): the request
  * buttons, the supplier's e-mail and video call, and the way to the supplier's exhibitor profile.
+ * A page that asks whether the supplier is online keeps asking while it is in front.
  */
 public class ItemDetailFragmentBase extends VdbBaseFragment {
+
+    /**
+     * How old the answer whether the supplier is online may get while the page is in front.
+     */
+    private static final long SUPPLIER_ONLINE_CHECK_MILLIS = 60 * 1000L;
+
+    private final Handler mSupplierOnlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSupplierOnlineCheck = this::askSupplierOnline;
+
+    /**
+     * The supplier being watched, or null when the page has no video call button to keep up to date.
+     */
+    private SupplierOnlineWatch mSupplierOnlineWatch;
 
     /**
      * Adds the item of the host DiamondDetailsActivity to the request list; the public user signs in first.
@@ -41,6 +58,24 @@
             ((DiamondDetailsActivity) getActivity()).addItemToCart("request");
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSupplierOnlineCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mSupplierOnlineHandler.removeCallbacks(mSupplierOnlineCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSupplierOnlineWatch();
+        super.onDestroyView();
+    }
 
     /**
      * Opens the exhibitor profile of the item's supplier at the given location.
@@ -63,19 +98,38 @@
 
     /**
      * Shows the video call button when the user may video chat, asking first whether the supplier is online.
+     * The question is repeated while the page is in front, and the button follows each answer. A further call
+     * replaces the supplier and the button of the one before.
      */
     protected void setUpVideoCallButton(VdbButtonWidget button, View rootView, int supplierId, View.OnClickListener listener) {
+        stopSupplierOnlineWatch();
         if (button == null) return;
         button.setVisibility(View.GONE);
         if (!SignedUser.allowVideoChat(mPriceMode)) return;
-        VideoCallManager.getInstance().isSupplierOnline(supplierId, mCompositeDisposable, new VideoCallHistoryViewModel(),
+        mSupplierOnlineWatch = new SupplierOnlineWatch(button, rootView, supplierId, listener);
+        askSupplierOnline();
+    }
+
+    /**
+     * Asks whether the watched supplier is online, leaving the button as it is until the answer comes. An answer
+     * for a supplier no longer watched is dropped.
+     */
+    private void askSupplierOnline() {
+        SupplierOnlineWatch watch = mSupplierOnlineWatch;
+        if (watch == null) return;
+        watch.askedAt = SystemClock.elapsedRealtime();
+        VideoCallManager.getInstance().isSupplierOnline(watch.supplierId, mCompositeDisposable, new VideoCallHistoryViewModel(),
                 requireActivity(), isOnline -> {
-                    if (isAdded()) setUpVideoCallButton(button, rootView, listener, isOnline);
+                    if (isAdded() && watch == mSupplierOnlineWatch) {
+                        setUpVideoCallButton(watch.button, watch.rootView, watch.listener, isOnline);
+                    }
                 });
-    }
-
-    /**
-     * The button shows while the supplier is online, with the "supplier online" mark beside it.
+        if (isResumed()) scheduleSupplierOnlineCheck();
+    }
+
+    /**
+     * The button shows while the supplier is online, with the "supplier online" mark beside it. Only shows the
+     * given answer; it neither asks for one nor repeats the question.
      */
     protected void setUpVideoCallButton(VdbButtonWidget button, View rootView, View.OnClickListener listener, boolean isOnline) {
         View onlineWidget = rootView == null ? null : rootView.findViewById(R.id.supplier_online_widget);
@@ -83,6 +137,24 @@
         if (button == null) return;
         button.setVisibility(isOnline ? View.VISIBLE : View.GONE);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Plans the next question for when the last one is SUPPLIER_ONLINE_CHECK_MILLIS old, at once if it already is.
+     */
+    private void scheduleSupplierOnlineCheck() {
+        mSupplierOnlineHandler.removeCallbacks(mSupplierOnlineCheck);
+        if (mSupplierOnlineWatch == null) return;
+        long age = SystemClock.elapsedRealtime() - mSupplierOnlineWatch.askedAt;
+        mSupplierOnlineHandler.postDelayed(mSupplierOnlineCheck, Math.max(0L, SUPPLIER_ONLINE_CHECK_MILLIS - age));
+    }
+
+    /**
+     * Forgets the watched supplier together with the views of its button.
+     */
+    private void stopSupplierOnlineWatch() {
+        mSupplierOnlineHandler.removeCallbacks(mSupplierOnlineCheck);
+        mSupplierOnlineWatch = null;
     }
 
     /**
@@ -174,4 +246,23 @@
             startActivity(Intent.createChooser(intent, "Send mail..."));
         });
     }
+
+    /**
+     * The video call button of the page, the supplier it calls, and when that supplier was last asked for.
+     */
+    private static final class SupplierOnlineWatch {
+
+        final VdbButtonWidget button;
+        final View rootView;
+        final int supplierId;
+        final View.OnClickListener listener;
+        long askedAt;
+
+        SupplierOnlineWatch(VdbButtonWidget button, View rootView, int supplierId, View.OnClickListener listener) {
+            this.button = button;
+            this.rootView = rootView;
+            this.supplierId = supplierId;
+            this.listener = listener;
+        }
+    }
 }
